The helper for content transfer through BOCS and ACS servers repeats itself. The ACS server lookup is spelled out as the same query call, with the type name written out each time, in four methods. Turning configured base URLs and built content URLs into URL objects, with the checked exception wrapped into a DfException, is written twice as an identical try/catch. A future change to either would have to be made in every copy, and a missed copy would quietly diverge. The lookup and the URL construction should each exist once. Every public method must keep returning exactly what it returns today and fail the same way.

Today, each public method that needs the ACS servers of a repository calls getBaseUrls with the literal "dm_acs_config" and a null location. getAcsUrls wraps the result in a LinkedHashSet. getAcsServerStatus tests it for emptiness. getSearchInfoUrl takes its first element. getContentUrls appends it to the BOCS list when s_includeAcsServer is set. The meaning, "the ACS base URLs, unfiltered by network location", is only implied by the pair of arguments, and it is repeated four times.

The second duplication is in URL construction. getBaseUrls builds a URL from each repeating value of acs_base_url. getContentUrls builds one from each base URL plus the parameter string. Both wrap the construction in the same try block that catches MalformedURLException and rethrows it as new DfException(e). That exception translation is one policy of the class, but it lives in two loops.

I want one private method for the ACS lookup and one for turning a string into a URL, and every former copy should call them. The ACS helper simply delegates to getBaseUrls with "dm_acs_config" and null. That keeps the query text, the absence of a where clause and the order of the rows exactly as they are. The URL helper does the new URL call inside the same try/catch and rethrows the same wrapped exception. Since a DfException is thrown in both places today, the callers' failure behaviour does not move.

Other ways to do this suggest themselves. I could give getBaseUrls overloads, or turn the type name into an enum. An overload keeps the null argument's meaning implicit. An enum would widen the change for two values that occur in one method. Constants for the type names would only rename the literal without removing the repeated call. A named method that states "ACS servers, no location filter" is the smallest thing that removes the repetition. The two session-opening blocks at the top of the class also look alike, but they are not the same. One sets the registry domain and connects to the registry repository. The other connects to the given docbase without a domain. Merging them would change behaviour, so I leave them alone.

One edge case needs care. getContentUrls calls addAll on the list that getBaseUrls returns. The ACS helper therefore must keep handing back the fresh mutable ArrayList that getBaseUrls creates, not a wrapped or unmodifiable view. I note that in the helper's comment. getAcsUrls still copies into a LinkedHashSet, so its de-duplication and insertion order stay. MalformedURLException remains in use inside the new helper, so the imports do not change.

Two examples show the behaviour is unchanged. First, take a repository whose dm_acs_config has no rows. Today, getSearchInfoUrl gets an empty list from getBaseUrls and returns null. getAcsServerStatus returns "unavailable". With the helper, both receive the same empty list and return null and "unavailable". Second, take a row whose acs_base_url value has no scheme, such as "acs-servlet". Today, new URL throws MalformedURLException inside getBaseUrls, and it surfaces as a DfException wrapping it. With the helper, toUrl throws that same wrapped DfException from within the same loop, so getReadBocsUrls, getWriteBocsUrls and getAcsUrls fail exactly as before.

The callers rely on the public signatures. The download service uses getAcsUrls and getAcsServerStatus, the viewer configuration uses getSearchInfoUrl, and the webfs and startup code use the read and write URL methods. None of these signatures or return types change. The new methods are private, so nothing outside the class can see them.

A test should pin down the observable results. The first case is getSearchInfoUrl with an empty ACS configuration returning null. The second is getContentUrls, through getReadBocsUrls, with s_includeAcsServer on: it should yield the BOCS URLs first, then the ACS ones, each followed by the parameters. The third is a malformed acs_base_url raising a DfException whose cause is a MalformedURLException, from both the lookup and the content URL path. These are the behaviours the shared helpers now carry for every caller.

@@ -196,7 +196,7 @@
 
 	/** @return the base URLs of the ACS servers of the repository. */
 	public static Set<URL> getAcsUrls(IDfSession session) throws DfException {
-		return new LinkedHashSet<URL>(getBaseUrls(session, "dm_acs_config", null));
+		return new LinkedHashSet<URL>(getAcsBaseUrls(session));
 	}
 
 	/** @return "available" when the repository has an ACS server, else "unavailable". */
@@ -206,7 +206,7 @@
 		sessionManager.setIdentity(docbase, new DfLoginInfo(preferences.getGlobalRegistryUsername(), preferences.getGlobalRegistryPassword()));
 		IDfSession session = sessionManager.getSession(docbase);
 		try {
-			return getBaseUrls(session, "dm_acs_config", null).isEmpty() ? "unavailable" : "available";
+			return getAcsBaseUrls(session).isEmpty() ? "unavailable" : "available";
 		} finally {
 			sessionManager.release(session);
 		}
@@ -230,7 +230,7 @@
 
 	/** @return the URL of the search information of an object on the first ACS server, or null. */
 	public static String getSearchInfoUrl(IDfSession session, String objectId) throws DfException {
-		List<URL> urls = getBaseUrls(session, "dm_acs_config", null);
+		List<URL> urls = getAcsBaseUrls(session);
 		return urls.isEmpty() ? null : urls.get(0) + "?command=searchinfo&objectId=" + encode(objectId);
 	}
 
@@ -238,14 +238,10 @@
 		List<URL> result = new ArrayList<URL>();
 		List<URL> bases = getBaseUrls(session, "dm_bocs_config", locationId);
 		if (s_includeAcsServer) {
-			bases.addAll(getBaseUrls(session, "dm_acs_config", null));
+			bases.addAll(getAcsBaseUrls(session));
 		}
 		for (URL base : bases) {
-			try {
-				result.add(new URL(base + parameters));
-			} catch (MalformedURLException e) {
-				throw new DfException(e);
-			}
+			result.add(toUrl(base + parameters));
 		}
 		return result;
 	}
@@ -262,11 +258,7 @@
 		try {
 			while (col.next()) {
 				for (int i = 0; i < col.getValueCount("acs_base_url"); i++) {
-					try {
-						result.add(new URL(col.getRepeatingString("acs_base_url", i)));
-					} catch (MalformedURLException e) {
-						throw new DfException(e);
-					}
+					result.add(toUrl(col.getRepeatingString("acs_base_url", i)));
 				}
 			}
 		} finally {
@@ -275,6 +267,20 @@
 		return result;
 	}
 
+	/** @return the base URLs of all the ACS servers of the repository, in a new list that the caller may extend. */
+	private static List<URL> getAcsBaseUrls(IDfSession session) throws DfException {
+		return getBaseUrls(session, "dm_acs_config", null);
+	}
+
+	/** @return the URL of the text; a malformed one fails as a DfException. */
+	private static URL toUrl(String spec) throws DfException {
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			throw new DfException(e);
+		}
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
 	}
